Every row of the integral goods list has an exchange button, but the adapter never wires it up. Tapping it does nothing of its own; the touch just falls through to the row. The screen using the adapter cannot tell that the user wants to redeem a particular item. It can only guess from a whole-row click.

The exchange button should report a tap to the screen along with the position and goods that row shows at that moment. This must stay correct after rows are recycled while scrolling.

Screens that do not ask for exchange taps should behave exactly as they do now.

Today `getView` either inflates `layout_listview_item7` or reuses a recycled row, takes the `ViewHolder` from its tag, and binds the picture, name, score and sum. The holder looks up five child views, and `exchange` is one of them. Nothing is ever done with `exchange`: no text, no state and no listener. So the button is purely decorative. A plain `TextView` without a click listener is not clickable, so a tap on it goes to the row. From the program I know that the mall activity keeps an `IntegralGoodsAdapter` and reads `IntegralGoodsAdapter.ViewHolder` back from a row's tag. That is probably how it figures out which goods were touched today, from a whole-row click. There is no way to tell "show me this item" apart from "redeem this item".

What I want is a listener on the adapter that hears about exchange taps. The interesting part is making it correct with recycling. The obvious approach is to create a fresh anonymous `OnClickListener` inside `getView`, capturing `position` and `data`. That works, but it allocates a listener on every bind, for every row, on every scroll.

There is a cheaper option that is also easier to reason about. The holder already records the bound item in `holder.goods`. So I let the holder own one click listener, built once in its constructor, that reads the holder's current goods and position when the tap happens. I add a public `position` field next to `goods` and set both in the binding branch. After that, a recycled row reports whatever it shows at the moment of the tap, because the listener reads the fields rather than a captured snapshot.

The listener itself is a small nested interface with a single method taking the position and the `IntegralGoods`. A nested interface is implicitly static, so the activity can implement it without an adapter instance around. It also sits naturally next to `ViewHolder`, which callers already refer to as a member of the adapter.

I need a way to register it. The existing three-argument constructor has to keep working unchanged, since the activity calls it as `new IntegralGoodsAdapter(this, listView, goodses)`. So I add a four-argument overload that delegates to it and stores the listener. I also add a setter and a getter, because an activity often builds the adapter before it has decided how to handle exchanges.

The setter calls `notifyDataSetChanged()`. Rows that are already on screen were bound under the old listener state. Without a rebind, a listener set after the first layout would not reach them until they scroll away and back.

The most delicate point is keeping today's behaviour when nobody registers a listener. `View.setOnClickListener` marks the view clickable, even when the listener passed is null. If I attached the holder's listener unconditionally, the exchange text would start swallowing taps that now reach the row's item click. That would be a visible change for every screen that never asked for this feature.

So binding goes through a small helper. When the adapter has a listener, it sets the holder's click handler on `exchange`. Otherwise it clears the handler and then calls `setClickable(false)`, in that order, because clearing the handler alone would still leave the view clickable. With no listener the button is exactly as inert as before, and taps fall through to the row.

Recycling adds one more case. The binding branch only runs when `data` is non-null. A list may still contain a null entry, and then the row is returned as recycled, with `holder.goods` still pointing at the previous item. That branch already leaves the old name and picture on screen, and I am not changing that. But I do not want the button to report an item the adapter did not bind for this position.

So the new `else` branch detaches the exchange handler and makes the view unclickable. Inside the handler I also return early if the adapter's listener or the holder's goods is null. That guards against a listener cleared between bind and tap. The `datas == null` case never reaches `getView`, because `getCount` returns 0 then.

An example with a listener set: a row first shows position 2, goods A. It scrolls off and is reused for position 9, goods B. Under the present code, tapping its exchange text triggers an ordinary item click on position 9, and nothing exchange-specific happens. Under the new code, the binding branch sets `holder.goods` to B and `holder.position` to 9. The tap calls the listener with 9 and B, never with 2 and A, because the handler reads the fields at tap time. Now take the same adapter with no listener: both before and after, the exchange text is not clickable and the tap produces the item click for position 9.

I considered disabling the button based on stock, for example when the sum is zero. But `getSum()` is only ever turned into text here, and I would have to guess its type and meaning. I also considered changing the button's label. Both go beyond "report the tap", and stock handling is better decided by the activity in the callback, where it already has the goods. I also leave the image-loading path untouched. Its tag lookup and `setTag("")` only concern `logo`, and the exchange wiring does not interact with it.

The header comment of the class describes what rows bind, so it gets a sentence about exchange reporting. The comment on `ViewHolder` says its public fields let tag readers see views and the bound item. It has to mention the new `position` field too, otherwise it becomes incomplete. The handler field on the holder is private and final: outside code has no business replacing it, and the enclosing adapter can still reach it from the helper.

A test should pin down a few things. With no listener, the exchange view of a bound row is not clickable. After `setOnExchangeClickListener` with a listener, a rebound row's exchange view is clickable, and `performClick()` delivers the row's current position and goods. After rebinding a recycled view to another position, `performClick()` reports the new pair. Setting the listener back to null makes the view unclickable again after the rebind that the setter triggers. Finally, a null entry in the list yields a row whose exchange view is not clickable.

@@ -5,6 +5,9 @@
  * ImageLoader.loadImage fetches the bitmap with disk caching. On completion, the callback searches
  * the ListView for a view still tagged with that URL, animates it in and sets the bitmap, so rows
  * rebound to another item in the meantime are left alone.
+ * Each row's exchange button reports taps, with the position and goods the row shows at that
+ * moment, to a listener registered on the adapter; without one the button stays inert and taps
+ * reach the row as an ordinary item click.
  */
 package com.caldadex.jscd_seller.adapter;
 
@@ -43,6 +46,11 @@
 	private LayoutInflater inflater;
 	private List<IntegralGoods> datas;
 	private ListView listView;
+	/**
+	 * Told when a row's exchange button is tapped; null leaves the button unclickable so taps
+	 * reach the row itself.
+	 */
+	private OnExchangeClickListener exchangeListener;
 	
 	public IntegralGoodsAdapter(Context context, ListView listView, List<IntegralGoods> datas) {
 		super();
@@ -52,6 +60,16 @@
 		// Builds the inflater from the referenced Context, read back right after it was wrapped.
 		this.inflater = LayoutInflater.from(this.context.get());
 	}
+
+	/**
+	 * Same as the three-argument constructor, and also registers the listener that is told when
+	 * a row's exchange button is tapped.
+	 */
+	public IntegralGoodsAdapter(Context context, ListView listView, List<IntegralGoods> datas,
+			OnExchangeClickListener exchangeListener) {
+		this(context, listView, datas);
+		this.exchangeListener = exchangeListener;
+	}
 	
 	@Override
 	public int getCount() {
@@ -67,6 +85,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets or clears (with null) the listener told when a row's exchange button is tapped. Rows
+	 * already on screen are rebound so the change reaches them at once.
+	 */
+	public void setOnExchangeClickListener(OnExchangeClickListener exchangeListener) {
+		this.exchangeListener = exchangeListener;
+		notifyDataSetChanged();
+	}
+
+	public OnExchangeClickListener getOnExchangeClickListener() {
+		return exchangeListener;
+	}
+
+	/**
+	 * Wires or detaches a row's exchange button. setOnClickListener marks a view clickable even
+	 * for null, so detaching also clears the clickable flag to let taps fall through to the row.
+	 */
+	private void bindExchange(ViewHolder holder, boolean enabled) {
+		if (enabled) {
+			holder.exchange.setOnClickListener(holder.exchangeClick);
+		} else {
+			holder.exchange.setOnClickListener(null);
+			holder.exchange.setClickable(false);
+		}
 	}
 
 	@Override
@@ -91,6 +135,8 @@
 			// Records the bound item on the holder, so code holding the row view can read which
 			// goods it shows.
 			holder.goods = data;
+			// The exchange button reads this together with goods when tapped.
+			holder.position = position;
 			// The URL tag links this row to the pending load; rebinding a recycled row overwrites
 			// it.
 			holder.logo.setTag(data.getImgurl());
@@ -124,16 +170,29 @@
 			holder.integral.setText(data.getScore());
 			// Appending an empty string turns the sum into its text form, e.g. 12 becomes "12".
 			holder.count.setText(data.getSum()+"");
+			// The button's handler lives on the holder and reads goods and position at tap time,
+			// so a recycled row reports the item it shows now. Without an adapter listener the
+			// button stays unclickable and taps reach the row as before.
+			bindExchange(holder, exchangeListener != null);
+		} else {
+			// An unbound row must not report the goods it showed before it was recycled.
+			bindExchange(holder, false);
 		}
 		return convertView;
 	}
 	
 	/**
-	 * Public fields, including the bound goods, let code holding a row's tag read its views and
-	 * item.
+	 * Public fields, including the bound goods and its position, let code holding a row's tag read
+	 * its views and item.
 	 */
 	public class ViewHolder{
 		public IntegralGoods goods;
+		public int position = -1;
+		/**
+		 * Created once per row and attached to the exchange button only while the adapter has a
+		 * listener.
+		 */
+		private final View.OnClickListener exchangeClick;
 		public ImageView logo;
 		public TextView title;
 		public TextView integral;
@@ -146,8 +205,30 @@
 			integral = (TextView) view.findViewById(R.id.listview_item7_text_integral);
 			count = (TextView) view.findViewById(R.id.listview_item7_text_count);
 			exchange = (TextView) view.findViewById(R.id.listview_item7_text_exchange);
-		}
-	}
+			exchangeClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnExchangeClickListener listener = exchangeListener;
+					// The listener may have been cleared since this row was bound.
+					if (listener == null || goods == null) {
+						return;
+					}
+					listener.onExchangeClick(position, goods);
+				}
+			};
+		}
+	}
+	/**
+	 * Receives taps on a row's exchange button.
+	 */
+	public interface OnExchangeClickListener {
+		/**
+		 * @param position the list position the tapped row is bound to
+		 * @param goods the goods that row shows at the moment of the tap
+		 */
+		void onExchangeClick(int position, IntegralGoods goods);
+	}
+
 	/**
 	 * Gives every ImageLoadingListener callback an empty body so the anonymous subclass above
 	 * overrides only onLoadingComplete.
